Several checks in the components test cannot fail for the wrong reason they are meant to catch. The JSON null handling is only checked one way: isNullText is asserted true and matchPathOrNull false, so a component that treated every value as null would pass. An index past the end of an array is never tried. A missing tracking id is only checked with a DUNS sender. PropertyList's role is only checked when built with true, and only the second entry is checked by index. Each of these should be checked both ways, so regressions actually fail.

The JSON test sets XPath to the second book's price, asserts that XText is "null" and that isNullText is true. Then it moves to the second book and asserts that matchPathOrNull on "price" returns false and leaves XPath alone. Each of these is a one-sided check. A component whose isNullText always answered true, or whose matchPathOrNull always answered false, would pass. The test is meant to pin down how a JSON null differs from a real value, but it never looks at a real value through the same two calls, so it proves nothing about that difference.

The fix is to give each of these calls a counterpart with a real value. The first book's price is 8, and it sits right next to the null, so it is the obvious choice. Before the null check, I point XPath at /json/store/book/[1]/price and assert that XText is "8" and that isNullText is false. For matchPathOrNull, I stand on /json/store/book/[1] and call it for "price" with the same true flag the existing call uses. It should return true, the accumulator should read "8", and XPath should still be /json/store/book/[1].

I use a fresh accumulator for the positive call. The existing title accumulator already holds "A" from the earlier matchPath call, and reusing it would muddy what getValue shows. The existing negative call keeps passing title exactly as it does now. I assert nothing about that accumulator after a null, because the test does not say whether a null leaves it alone or clears it.

I also want one more view of the null. The test already asserts XSubTree for the first book as {"title":"A","price":8}. Asking the same of the second book should give {"title":"B","price":null}. That shows the null survives as a JSON null in the serialised subtree, not as the quoted text "null" that XText returns. It also shows that reading it through matchPathOrNull did not change anything.

Here is an example of the gap. Take a broken component that reports every leaf as null. Under the current lines, XText on the second book's price is "null", isNullText is true, and matchPathOrNull returns false. Every assertion in that region passes. Under the new lines, XText on the first book's price comes back "null" instead of "8", so the test fails there. Now take a correct component. The first book's price gives "8" and isNullText false. matchPathOrNull on book 1 gives true with "8" in the accumulator. The second book behaves exactly as the existing lines expect.

The failure loop tries a path that does not exist, "XPath=/json/store/pen", and an unknown setting, "XColor". It does not try a bracket index past the end of an array. The earlier comment says "[n]" counts from 1, and the store has two books. So /json/store/book/[3] names nothing, and by the loop's own rule it has to throw like any other missing path. An off-by-one in the 1-based index handling would most likely show up there, either by quietly landing on the last book or by wrapping around. I add that request to the array between the two existing ones and reword the comment to name all three cases. The loop body stays the same: it calls fail with the request text and catches ComponentException.

In the delivery header test, the missing-tracking case is built only with a DUNS sender. The header helper leaves out the sender's domain element when it is given null, and one existing call already shows that such a header parses. What is not shown is that leaving out the sender domain does not also skip the check for messageTrackingID. I turn the single try block into a loop over the sender domains "DUNS" and null. Each pass parses header(senderDomain, false), calls fail with String.valueOf of the domain so the failing case is named, and asserts that the message contains "messageTrackingID". The DUNS pass is exactly the check that exists today, so nothing is loosened. I leave the GLN case and its 3008 code as they are.

In the property list test, the list is built with true and the test asserts that its role ends in "/initiator". A constructor that ignored its flag and always produced the initiator role would pass. I add that a list built with false has a role that does not end in "/initiator". I deliberately do not guess what it does end in. The negative is all the flag's meaning guarantees from what the test states.

For order, the test adds "a" and "b", checks index 1 as "b=2", and checks getFirstName as "a". getName(1) giving "b" after two adds shows that indexes count from 0. I add a third entry "c" with value "3" and assert "a=1" at index 0, "b=2" at index 1 and "c=3" at index 2. The existing getFirstName check stays and still expects "a". That covers a list that only kept the last two entries, or that put new entries first.

None of this touches the production classes or the header helper's output. Every call used is one the file already makes in the same form: config, isNullText, matchPathOrNull with a boolean and an Accumulator, Accumulator.getValue, DeliveryHeader.parse, and the PropertyList constructor, add, getName, getValue, getRole and getFirstName. String.valueOf comes from the standard library, and assertFalse is already imported. The existing comments still hold after the new cases are added. I only extend the failure-loop comment and the missing-tracking comment, and add short comments above the new checks in the same style.

@@ -30,16 +30,28 @@
     assertEquals("A", title.getValue());
     assertEquals("/json/store/book/[1]", json.config("XPath"));
     assertEquals("{\"title\":\"A\",\"price\":8}", json.config("XSubTree"));
+    // A real value reads as its own text, and isNullText must not report it.
+    json.config("XPath=/json/store/book/[1]/price");
+    assertEquals("8", json.config("XText"));
+    assertFalse(json.isNullText());
     json.config("XPath=/json/store/book/[2]/price");
     // A JSON null reads as the text "null", and isNullText reports it.
     assertEquals("null", json.config("XText"));
     assertTrue(json.isNullText());
+    json.config("XPath=/json/store/book/[1]");
+    // A real value gives true, fills the accumulator and leaves XPath where it was.
+    Accumulator price = new Accumulator();
+    assertTrue(json.matchPathOrNull("price", true, price));
+    assertEquals("8", price.getValue());
+    assertEquals("/json/store/book/[1]", json.config("XPath"));
     json.config("XPath=/json/store/book/[2]");
     // A null value gives false and leaves XPath where it was.
     assertFalse(json.matchPathOrNull("price", true, title));
     assertEquals("/json/store/book/[2]", json.config("XPath"));
-    // A path that does not exist and an unknown setting both throw.
-    for (String request : new String[] { "XPath=/json/store/pen", "XColor" }) {
+    // The subtree keeps the null as a JSON null, not as the text "null".
+    assertEquals("{\"title\":\"B\",\"price\":null}", json.config("XSubTree"));
+    // A path that does not exist, an index past the last book and an unknown setting all throw.
+    for (String request : new String[] { "XPath=/json/store/pen", "XPath=/json/store/book/[3]", "XColor" }) {
       try {
         json.config(request);
         fail(request);
@@ -76,12 +88,14 @@
     } catch (ComponentException ex) {
       assertEquals(3008, ex.getCode());
     }
-    try {
-      // A missing tracking id fails with the element named in the message.
-      new DeliveryHeader(null).parse(header("DUNS", false));
-      fail();
-    } catch (ComponentException ex) {
-      assertTrue(ex.getMessage().contains("messageTrackingID"));
+    // A missing tracking id fails with the element named in the message, with or without a sender domain.
+    for (String senderDomain : new String[] { "DUNS", null }) {
+      try {
+        new DeliveryHeader(null).parse(header(senderDomain, false));
+        fail(String.valueOf(senderDomain));
+      } catch (ComponentException ex) {
+        assertTrue(ex.getMessage().contains("messageTrackingID"));
+      }
     }
   }
 
@@ -90,9 +104,15 @@
     PropertyList list = new PropertyList(true);
     // Built with true, the role ends in "/initiator".
     assertTrue(list.getRole().endsWith("/initiator"));
+    // Built with false, it does not, so the flag is really read.
+    assertFalse(new PropertyList(false).getRole().endsWith("/initiator"));
     list.add("a", "1");
     list.add("b", "2");
+    list.add("c", "3");
+    // Entries keep the order they were added in, counting from 0.
+    assertEquals("a=1", list.getName(0) + "=" + list.getValue(0));
     assertEquals("b=2", list.getName(1) + "=" + list.getValue(1));
+    assertEquals("c=3", list.getName(2) + "=" + list.getValue(2));
     assertEquals("a", list.getFirstName());
   }
 }
